The editor tests only ever save one sizeable text, a short tag followed by 1,500,000 identical letters. That text contains no quote, backslash or line break, and its length is well away from a chunk limit. A save that spoiled escaped characters, or asked for one chunk too many or too few at the limit, would still pass. The tests should cover saving a streamed file unchanged, saving text dense with escaped characters, and saving texts of exactly one chunk and one character more. This matters because a faulty save damages the user's file.

The editor test plays the page on both sides of the bridge. It reads the streamed chunks out of the recorded scripts, and on save it answers the length request and then each chunk request by hand. The two halves are unequally strict. The streaming half uses 40,000 rows full of quotes, backslashes and line breaks, while the saving half answers with text that has almost nothing in it to go wrong.

The value called edited is "<edited/>" plus 1,500,000 times the letter x. When JSONObject.quote turns that into a literal, the slash is the only character that can need an escape. A save that mishandled an escaped line break or an escaped backslash would still write 1,500,009 correct characters, and the assertion on file.readText() would hold. Yet line breaks and quotes are in practically every XML file a user opens.

The second weakness is length. The only lengths answered today are 1,500,009, null and 0. The first falls in the middle of a second chunk. Chunk loops tend to go wrong at the limit itself, where a comparison that is off by one either asks for an empty extra chunk or leaves out the last character. For a text of 1,048,576 characters nothing pins that save asks for (0, 1048576) and then stops.

What stands in the way of more cases is the shape of the code. Each save takes a handful of lines with offsets and substrings worked out in place, and copying them four times would bury what each case is about. So I want one helper that plays the page while it holds a given text: it triggers the save, answers the length, answers each chunk such a text calls for, waits for the file and compares it. With that in place a new case is little more than its text and the requests it expects.

I consider making the shadow itself interpret scripts and answer at once from a stored text. That would be shorter to use, but it would answer whatever offsets save chose, including odd ones, and the tests would stop noticing a wrong request. Waiting for exact script text through answer is stricter, because a request with another count is never matched and the wait fails. I keep the shadow as a plain recorder.

There is a risk in computing the expected scripts in a helper: the tests could then agree with their own arithmetic and nothing else. To avoid it the helper returns the requests it answers, and the cases compare them with literal script text. The existing save keeps its pinned form this way. For 1,500,009 characters the two scripts are JSNative_getContentChunk(0, 1048576); and JSNative_getContentChunk(1048576, 451433);, the same ones that the present lines answer, with the second count now written out.

The helper also checks that no chunk request is left unanswered once the file is right. Since answer takes each used entry out of calls, any chunk script still in scripts at that point is a surplus one. Today such a request would go unnoticed as long as the file came out correct. This is a sharpening for the existing case as well as for the new ones.

The streaming side needs a small rearrangement too. The expression that unwraps each appendChunkToContent argument sits inside a single assertion, and the new round trip needs the same text as input to a save. I move it into a helper without altering how it parses, so the first test still compares the joined chunks with the file text. The check that there is more than one chunk and the check on the order of the scripts stay where they are. The rows get a function of their own because two cases use them.

The round trip goes like this. Each row has 32 fixed characters plus its number, so with the line breaks the text has 1,508,893 characters. The page receives it, and the same text is handed back on save as a chunk of 1,048,576 and one of 460,317. Since the saved text equals what was on disk, a save that did nothing would look like a success. I therefore write "<stale/>" into the file after streaming is over, so that only a real write can bring the rows back.

The dense case repeats a quote, a backslash and a line break 400,000 times. That makes 1,200,000 characters, each of which takes two in the JSON literal. The requests must be (0, 1048576) and (1048576, 151424), counted in characters of the text. As 1,048,576 is one more than a multiple of three, the first chunk ends right after a quote, so the join falls inside a group. Under the present lines no input comes near this.

For the limit itself I pad a short tag with x up to 1,048,576 characters and expect a single request. A loop that ran once too often would ask for (1048576, 0), and the case would fail either on the wait or on the leftover request. A second case adds one y at the end and expects a further request for (1048576, 1). A loop that stopped too early would lose exactly that y, and the file length would never match.

The small-file test gains two checks. The text "<small/>" should reach the page whole, since a stream that only worked for several chunks would otherwise go unseen there. After the null length, no chunk should have been requested, because without a length there is nothing sensible to ask for. The toast check, the check that the old text stays and the empty save remain as they are.

I keep two things out on purpose. All held texts are plain ASCII, so one character is one byte and file.length() can be compared with the text length. Which encoding save writes is probably UTF-8, but that still has to be checked before a test fixes it. Likewise I do not pin what happens when a chunk, and not the length, comes back as null, because these tests say nothing about the intended outcome and I would only be guessing.

Each new case makes a single successful save, so none of them depends on how the editor behaves after one. The chunk limit becomes one named number for the helper and the padded texts, while the expected scripts keep their digits. If someone changes the limit in the editor, the helper's wait for a chunk request fails first, before the literal scripts are compared. The opening comment of the file also has to mention the new kinds of saved text, so that it still describes what the tests cover.

@@ -3,8 +3,9 @@
  * page. A WebView shadow records every script sent to the page, and the tests answer those scripts
  * as the page would. They check that the file is streamed in chunks only after the page reports
  * ready, and that save reads the content back by length and then in 1,048,576-character chunks
- * before writing the file. They also check that a null length leaves the file as it was with the
- * save error, and that the search buttons follow the search action.
+ * before writing the file. The saved texts include the streamed one, one made of characters that
+ * JSON escapes, and two with lengths at the chunk limit. They also check that a null length leaves
+ * the file as it was with the save error, and that the search buttons follow the search action.
  */
 package zennetro.xmlviewer
 
@@ -52,6 +53,9 @@
     }
 }
 
+/** The most characters that save asks the page for in one request. */
+private const val SAVE_CHUNK = 1_048_576
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingShadowWebView::class])
 class EditorTest : AppTest() {
@@ -77,6 +81,27 @@
         waitFor { "processAccumulatedChunks();" in page.scripts }
     }
 
+    /** Writes the file, opens it and waits until the page has been given all of it. */
+    private fun openReady(name: String, text: String): File {
+        val file = File(filesFolder, name).apply { writeText(text) }
+        openEditor(file)
+        pageReady()
+        return file
+    }
+
+    /**
+     * 40,000 rows with quotes and backslashes: enough text to need more than one chunk, with
+     * characters that each chunk's JSON escaping must keep.
+     */
+    private fun rows() = (1..40_000).joinToString("\n") { "<row id=\"$it\">\"quoted\" \\ text</row>" }
+
+    private fun streamedChunks() = page.scripts.filter { it.startsWith("appendChunkToContent(") }
+
+    /** Reads each chunk's argument as one JSON string, by wrapping it in brackets, and joins them. */
+    private fun streamedText() = streamedChunks().joinToString("") {
+        JSONArray("[" + it.removePrefix("appendChunkToContent(").dropLast(1) + "]").getString(0)
+    }
+
     /** Waits for the script, then answers it as the page would. */
     private fun answer(script: String, value: String) {
         // Only calls with a callback can be answered. The first match is answered and removed, so
@@ -91,11 +116,32 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.action_save))
     }
 
+    /**
+     * Saves while the page holds the given ASCII text, and checks that the file then holds it too.
+     * Returns the chunk requests that were answered, in order.
+     */
+    private fun saveFromPage(file: File, held: String): List<String> {
+        save()
+        answer("JSNative_getContentLength();", held.length.toString())
+        val requests = (held.indices step SAVE_CHUNK).map { offset ->
+            val count = minOf(SAVE_CHUNK, held.length - offset)
+            val request = "JSNative_getContentChunk($offset, $count);"
+            // Chunk answers are JSON string literals, the form in which evaluateJavascript returns
+            // strings.
+            answer(request, JSONObject.quote(held.substring(offset, offset + count)))
+            request
+        }
+        // The file length must match before the file is read back.
+        waitFor { file.length() == held.length.toLong() }
+        assertEquals(held, file.readText())
+        // answer removes what it uses, so a request still here is one too many.
+        assertTrue(page.scripts.none { it.startsWith("JSNative_getContentChunk(") })
+        return requests
+    }
+
     @Test
     fun editorStreamsTheFileOnceThePageIsReadyAndSavesWhatThePageHolds() {
-        // 40,000 rows with quotes and backslashes: enough text to need more than one chunk, with
-        // characters that each chunk's JSON escaping must keep.
-        val text = (1..40_000).joinToString("\n") { "<row id=\"$it\">\"quoted\" \\ text</row>" }
+        val text = rows()
         val file = File(filesFolder, "big.xml").apply { writeText(text) }
         openEditor(file)
         assertEquals("big.xml", activity.supportActionBar!!.title)
@@ -107,33 +153,24 @@
         // updateSize calls may come at any point and are ignored. The rest must be
         // clearContentForStreaming, then every chunk, then processAccumulatedChunks.
         val streamed = page.scripts.filter { !it.startsWith("updateSize") }
-        val chunks = streamed.filter { it.startsWith("appendChunkToContent(") }
+        val chunks = streamedChunks()
         assertTrue(chunks.size > 1)
         assertEquals(listOf("clearContentForStreaming();") + chunks + "processAccumulatedChunks();",
             streamed.take(chunks.size + 2))
-        // Each appendChunkToContent argument is read as one JSON string by wrapping it in
-        // brackets. Joined, the chunks must equal the file text exactly.
-        assertEquals(text, chunks.joinToString("") { JSONArray("[" + it.removePrefix("appendChunkToContent(").dropLast(1) + "]").getString(0) })
+        // Joined, the chunks must equal the file text exactly.
+        assertEquals(text, streamedText())
 
         // 9 + 1,500,000 = 1,500,009 characters: more than one chunk of 1,048,576, so save asks for
         // offset 0 and then offset 1,048,576 with the remaining 451,433.
         val edited = "<edited/>" + "x".repeat(1_500_000)
-        save()
-        answer("JSNative_getContentLength();", edited.length.toString())
-        // Chunk answers are JSON string literals, the form in which evaluateJavascript returns
-        // strings.
-        answer("JSNative_getContentChunk(0, 1048576);", JSONObject.quote(edited.substring(0, 1048576)))
-        answer("JSNative_getContentChunk(1048576, ${edited.length - 1048576});", JSONObject.quote(edited.substring(1048576)))
-        // The test waits until the file length matches before reading the file back.
-        waitFor { file.length() == edited.length.toLong() }
-        assertEquals(edited, file.readText())
+        assertEquals(listOf("JSNative_getContentChunk(0, 1048576);", "JSNative_getContentChunk(1048576, 451433);"),
+            saveFromPage(file, edited))
     }
 
     @Test
     fun anEmptyEditorSavesAnEmptyFileAndAMissingLengthLeavesTheFile() {
-        val file = File(filesFolder, "small.xml").apply { writeText("<small/>") }
-        openEditor(file)
-        pageReady()
+        val file = openReady("small.xml", "<small/>")
+        assertEquals("<small/>", streamedText())
 
         save()
         // A length of null makes save fail: the save error toast is shown and the old text stays
@@ -142,11 +179,47 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.error_save), ShadowToast.getTextOfLatestToast())
         assertEquals("<small/>", file.readText())
+        // Without a length there is no chunk to ask for.
+        assertTrue(page.scripts.none { it.startsWith("JSNative_getContentChunk(") })
 
         save()
         // A length of 0 is accepted and leaves an empty file.
         answer("JSNative_getContentLength();", "0")
         waitFor { file.length() == 0L }
+    }
+
+    @Test
+    fun anUntouchedTextIsSavedAsItWasStreamed() {
+        val text = rows()
+        val file = openReady("same.xml", text)
+        // Other text is put in the file first, so that only a real save can bring the rows back.
+        file.writeText("<stale/>")
+        saveFromPage(file, streamedText())
+        assertEquals(text, file.readText())
+    }
+
+    @Test
+    fun saveCountsCharactersOfTheTextAndNotOfItsEscapedForm() {
+        val file = openReady("escaped.xml", "<escaped/>")
+        // Each of the 1,200,000 characters takes two in a JSON string, and the first chunk ends
+        // after a quote, inside one of the repeated groups.
+        val held = "\"\\\n".repeat(400_000)
+        assertEquals(listOf("JSNative_getContentChunk(0, 1048576);", "JSNative_getContentChunk(1048576, 151424);"),
+            saveFromPage(file, held))
+    }
+
+    @Test
+    fun aTextOfExactlyOneChunkIsReadInOneRequest() {
+        val file = openReady("full.xml", "<full/>")
+        assertEquals(listOf("JSNative_getContentChunk(0, 1048576);"),
+            saveFromPage(file, "<full/>".padEnd(SAVE_CHUNK, 'x')))
+    }
+
+    @Test
+    fun oneCharacterMoreThanAChunkIsReadInASecondRequest() {
+        val file = openReady("over.xml", "<over/>")
+        assertEquals(listOf("JSNative_getContentChunk(0, 1048576);", "JSNative_getContentChunk(1048576, 1);"),
+            saveFromPage(file, "<over/>".padEnd(SAVE_CHUNK, 'x') + "y"))
     }
 
     @Test
